The screen width and height helpers report the area left to the app, not the screen. On a 1080x1920 phone with a 126 pixel navigation bar, the height comes back as 1794, and it depends on how the user navigates. The physical pixel density is built on the same reduced size and is cut down to a whole number, so a 400 ppi screen reports 399.

Width and height should cover the whole display, system bars included, and the physical density should describe that display, rounded to the nearest integer. Where Android offers no full size, today's size is acceptable. The density bucket must not change.

The three methods that describe the physical screen, getScreenWidth, getScreenHeight and getDevicePpi, all read context.getResources().getDisplayMetrics(). Those metrics describe the space Android gives to the app's resources. On devices with an on-screen navigation bar that space is normally smaller than the panel, because the bar is taken out of it. The names say "screen", and getDevicePpi is documented as the physical pixel density, so the source of the numbers does not fit what they claim to be.

A concrete case is a 1080x1920 phone held upright, with a navigation bar 126 pixels high. The resource metrics then give widthPixels 1080 and heightPixels 1794, so getScreenHeight returns 1794. If the same phone is turned sideways and the bar sits on the side, the loss moves to the other axis and getScreenWidth returns 1794 where 1920 is right. Switching to gesture navigation, where the bar takes much less room, can change the answer again although the hardware is the same.

This matters because the values leave the app as device facts. BaseApi puts the width, height and ppi into its request parameters, ApiClient appends the width to a string it builds, and Launcher adds the height to a list of name-value pairs. Whoever reads those numbers probably wants to tell screen models apart, and a height that shifts with a navigation setting is poor material for that.

getDevicePpi has a second fault in its arithmetic. The pixel counts are divided by float dpi values, so the inches carry float rounding error, and the final cast to int drops any fraction. With 1080x1920 at 400 dpi on both axes, the two quotients are 2.7 and 4.8, and the nearest floats to both lie slightly above the true values. The diagonal in inches is therefore a hair too long, the division lands just under 400, and the cast returns 399. The comment beside it works through this very example and arrives at about 400, which makes the slip easy to miss.

The reduced size also leaks into the density whenever the two axes differ. Take xdpi 400 and ydpi 420 on the same phone. From 1080x1794 the result is about 414.39, while from the full 1080x1920 it is about 414.92. Today the method returns 414. With the full size and rounding it returns 415, the nearest integer for the actual panel. Rounding alone would still give 414 here, so both the size and the final conversion have to be put right.

For the size I want the platform's own answer, which is Display.getRealMetrics, reached through the WindowManager service. It fills a DisplayMetrics with the full display size, including the parts covered by system bars, and it also carries xdpi and ydpi. One object therefore serves all three methods. The alternative of looking up the navigation bar's height in the system resources and adding it back is guesswork: the bar may be hidden, sit on the side or not exist at all, and each case would need its own rule.

getRealMetrics exists from API 17 on. I don't know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to the resource metrics on anything older. The same fallback applies if a context hands out no window manager, since these getters do not depend on that service today and should not start to fail because of it. In both cases the sizes are exactly what they are now.

The lookup belongs in one private method that all three use. If width and height each asked on their own, it would be easy for one to drift back to the resource metrics, and the version check would be repeated three times. The opening comment of the file says every method works on its own, which stops being quite true once a shared lookup exists, so I reword it and state there what the screen sizes cover.

getDeviceDpi stays on the resource metrics. It returns densityDpi, the density bucket, which is not a matter of how much room the bars take, and ApiClient and PeriodAPI both send it. Switching its source would gain nothing and could alter a value nobody has a complaint about. I add a sentence to its comment so that the different source reads as intended rather than overlooked.

In the density calculation I divide as double and finish with Math.round. Rounding is the part that fixes 399, since even double arithmetic can land a sliver below a whole number. Doing the division in double simply keeps the error tiny to begin with. Math.hypot replaces the square roots of squared terms and makes it plainer that both quantities are diagonals. The odd inputs behave as before: a zero dpi on an axis still makes the inches infinite and the result 0, because Math.round of zero is zero and Math.round of NaN is zero too.

Callers will notice two differences. Sizes can grow by whatever the system bars take, and the ppi can come out one higher, either because the fraction is now rounded or because the full size shifts the weighting between the axes. Signatures and return types stay the same, and the numbers still follow the current rotation, so width and height swap when the device turns. I don't normalise to portrait, because that would be a separate change in meaning.

The one risk is code that takes these values as room for layout. The calls I know of use them for reporting, but whether any view code elsewhere sizes itself with getScreenHeight still has to be checked. Such code would want the app area and should read the resource metrics directly, because a method called getScreenHeight should return the height of the screen.

A test should supply a context whose resource metrics say 1080x1794 while the display reports 1080x1920, and expect 1080 and 1920 from the size getters. For density it should expect 400 at 400 dpi on both axes, and 415 at 400 by 420, which fails if either the full size or the rounding is lost. A case on an API level below 17 should expect 1794, to pin down the fallback, and getDeviceDpi should be checked to return the resource density in every case.

@@ -1,6 +1,8 @@
 /*
  * Reads device facts: screen size and density, telephony and Wi-Fi identifiers, and emulator and
- * root checks. Every method is static and works on its own. The identifier getters that call
+ * root checks. Every method is static and keeps no state. Screen width, height and physical density
+ * describe the whole display, including the area under the system bars, not just the part left to
+ * the app; before API 17 only the app's part is known and is used instead. The identifier getters that call
  * TelephonyManager or WifiManager catch any exception, such as a missing permission, and return
  * null. getAndroidId returns "" instead of null.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -28,17 +31,24 @@
 	private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
 			"/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/system/app/Superuser.apk"};
 
+	/**
+	 * 屏幕宽度（像素），包含系统栏占用的区域，随屏幕方向变化
+	 */
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getRealDisplayMetrics(context).widthPixels;
 	}
 
+	/**
+	 * 屏幕高度（像素），包含系统栏占用的区域，随屏幕方向变化
+	 */
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getRealDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getDeviceDpi(Context context) {
 		// densityDpi is the density bucket Android reports, not a measured value; getDevicePpi
-		// computes the physical figure.
+		// computes the physical figure. The bucket has nothing to do with the room the system bars
+		// take, so the resource metrics are the right source here.
 		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
@@ -46,13 +56,35 @@
 	 * 屏幕物理像素密度（每英寸像素数）
 	 */
 	public static int getDevicePpi(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The int pixel counts are divided by float dpi, so this is float division. For example,
-		// 1080x1920 at xdpi = ydpi = 400 gives 2.7 and 4.8 inches, about 5.51 inches diagonal.
-		double inches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-		// Diagonal pixels over diagonal inches: sqrt(1080²+1920²) ≈ 2203, and 2203 / 5.51 ≈ 400,
-		// truncated to int.
-		return (int) (Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2)) / inches);
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		// Divide as double: float quotients are off by enough to move the result below a whole
+		// number. For example, 1080x1920 at xdpi = ydpi = 400 gives 2.7 and 4.8 inches, about 5.51
+		// inches diagonal.
+		double widthInches = dm.widthPixels / (double) dm.xdpi;
+		double heightInches = dm.heightPixels / (double) dm.ydpi;
+		double diagonalInches = Math.hypot(widthInches, heightInches);
+		// Diagonal pixels over diagonal inches: sqrt(1080²+1920²) ≈ 2203, and 2203 / 5.51 ≈ 400.
+		// Rounded to the nearest int, because truncating could turn 400 into 399.
+		double diagonalPixels = Math.hypot(dm.widthPixels, dm.heightPixels);
+		return (int) Math.round(diagonalPixels / diagonalInches);
+	}
+
+	/**
+	 * 整个屏幕的显示参数，包含状态栏和导航栏占用的区域
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		// The resource metrics leave out the navigation bar: a 1080x1920 screen with a bar of 126
+		// pixels shows up there as 1080x1794. getRealMetrics gives the full size, from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getRealMetrics(dm);
+				return dm;
+			}
+		}
+		// No full size available, so the app's part of the screen is the closest figure.
+		return context.getResources().getDisplayMetrics();
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
